The remote-screen tests spell the same steps out several times. Reading IrEmitterStandIn's count, acting and waiting for it to grow is written once for opening the screen and again for a tap. The temperature clamp is written as two near-identical loops with a trailing press and toast check. The list of adjusting controls is typed out in both tests. Joining posted fields for a comparison is done two different ways. The tests should express each of these once, so a change to the wait, the control list or the clamp is made in one place. Every existing assertion must stay.

The test class has one shared step, press(), and a launcher, remote(). Both follow the same three-beat pattern: read IrEmitterStandIn.count() into a local called sent, do something that leads to a transmission, then call waitUntil until the count exceeds sent. In remote() the action is launching KzControlActivity with the brand and model extras. In press() it is click(a, id). The pattern is the core timing rule of the whole class, since every assertion depends on the transmission having happened first. Having it in two places invites the two copies to drift, for example if the wait condition ever needs to compare against sent + 1 or read a different counter.

I want a single private helper that takes the action as a java.util.function.Supplier, reads the count, runs the action, waits and returns whatever the action returned. A Supplier rather than a Runnable lets remote() hand back the launched activity directly, since launch's result is needed. press() has no value to return from the tap itself, so its lambda clicks and returns null. press() then reads server.records(IR) after the helper returns, exactly as now, so the last record is still read only after the wait. I consider two helpers, one for Runnable and one for Supplier, but that only moves the duplication into the helpers. A single generic method is enough. The import for Supplier is the one new import this needs.

The order of work inside the helper matters. The count has to be read before the action, because opening the screen or tapping can transmit quickly. If the count were read after the launch, the wait could hang or pass for the wrong reason. The helper keeps that order: read, act, wait. The comment in remote() that explains why the count is read before launch becomes a shorter note that opening the screen transmits once and is awaited like a tap, since the mechanics now live in the helper's own comment.

The second repetition is the temperature clamp in clampCyclesAndPowerOff. Today it is an up loop from 25 to 30 asserting each posted heat. Then one more press asserts 30 and the toast "最高温度啦". Then a down loop from 29 to 16, one more press asserting 16, and the toast "最低温度啦". These are the same shape with a different control, direction, bounds and message. I fold them into a clamp helper that takes the control, the first expected value, the limit and the expected toast. The helper derives the step from whether first is below or at limit. It presses once per value from the first to the limit inclusive, then once more expecting the limit again, then checks the toast.

The loop bound needs care. I use heat != limit + step with heat += step, which is inclusive of limit in both directions. For clamp(kz, R.id.tv_wenDuJia, 25, 30, "最高温度啦") the step is 1 and heat runs 25, 26, 27, 28, 29, 30 before stopping at 31. That is six presses, the same six the current loop from 25 while heat <= 30 makes. Then a seventh press expects 30 and the maximum toast, as now. For clamp(kz, R.id.tv_wenDuJian, 29, 16, "最低温度啦") the step is -1 and heat runs 29 down to 16, fourteen presses, stopping at 15. That matches the current loop that runs while heat >= 16. Then one more press expects 16 and the minimum toast. The number and order of presses, and every assertEquals, are unchanged, so the server sees the same sequence of posted states and the later cycles start from the same state.

The call site keeps the existing comments describing the up and down behaviour. They stay accurate, since the bounds appear right there as arguments. The helper lives next to cycle, which is the closest existing helper in spirit: it also presses a control repeatedly and checks one field of each posted state.

The third repetition is the control list. Both tests type out R.id.tv_wenDuJia, R.id.tv_wenDuJian, R.id.con_modems, R.id.con_fengSu and R.id.con_FengX. Only the sixth entry differs: R.id.con_guanBiDev in the first test, R.id.con_gengD in the second. A static helper that returns those five followed by a given last id expresses this. I make it a method rather than a static final array, because the two tests need different tails, and a fresh array per call means neither test can disturb the other's copy.

In the first test the order of the array matters, because it is zipped with the states array by index. The helper keeps the same order, five adjusters then the given last control, so controls[i] and states[i] still pair up. In the power test the array is only iterated to check isClickable, so order does not matter there. Keeping one order is still simpler.

The fourth repetition is joining posted fields. whole() streams seven fixed keys, maps each to getAsString and joins with "|". The power test builds "switch|auto" by hand with string concatenation of two get calls. I generalise whole into a fields helper that takes the keys as varargs. whole then calls it with the seven keys in the same fixed order, and the power test calls fields(posted, "switch", "auto"). Both produce strings of exactly the same shape. For a posted state where switch is OFF and auto is 制冷, the old expression gives "OFF|制冷" and the new call gives "OFF|制冷". For the full state after the first tap in the first test, whole still gives "美的|KFR-35GW/N8|ON|自动|自动|自动扫风|25". Stream.of over the varargs array yields a Stream of String, so the existing Collectors and Stream imports cover it.

The names other code relies on stay untouched. IR and replyPattern are static and package-visible, and the add-device test reads server.records through IR and compares against replyPattern of a posted body. Neither changes in signature or behaviour. remote(), press(), whole() and cycle() keep their names and signatures, so nothing inside the class needs to follow them either. The class header comment describes press() as tapping, waiting until the emitter count grows and returning the last recorded body. That is still true, so it needs no mending.

The lambda in press() captures a and id. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. In remote() the lambda returns the result of launch. The original assigned that result straight to a KzControlActivity variable, so inference gives the helper's type parameter as KzControlActivity and remote() can return it directly. The helper is an instance method because waitUntil comes from AppTestSupport, and the original calls it unqualified from instance methods.

What the tests pin down does not loosen. Every assertion in both test methods still runs with the same expected values: the posted states, the labels, the reply patterns, the vibration durations, the clamp values and toasts, the cycles, and the clickable checks after each power press. The only thing that moves is where the steps are written. If someone later changes the clamp limits or adds a control that must follow the power state, there is now one obvious place to do it.

I also consider extracting the label concatenation in the first test into a helper. It appears only once, so extracting it would not remove any duplication. I leave it as it is and keep the change focused on the four patterns that actually repeat.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,31 +50,49 @@
         return Arrays.stream(code.split(",")).skip(1).mapToInt(Integer::parseInt).toArray();
     }
 
+    /**
+     * Runs action, which must cause one transmission, and waits until IrEmitterStandIn's count grows
+     * past the value read before it; returns what action returned.
+     */
+    private <T> T transmitting(Supplier<T> action) {
+        int sent = IrEmitterStandIn.count();
+        T result = action.get();
+        waitUntil(() -> IrEmitterStandIn.count() > sent);
+        return result;
+    }
+
     private KzControlActivity remote() {
-        // Opening the screen transmits once, so the count is read before launch and awaited after
-        // it.
-        int sent = IrEmitterStandIn.count();
-        KzControlActivity kz = launch(KzControlActivity.class, new Intent(app, KzControlActivity.class)
-                .putExtra("DevPp", "美的").putExtra("DevName", "KFR-35GW/N8"));
-        waitUntil(() -> IrEmitterStandIn.count() > sent);
-        return kz;
+        // Opening the screen transmits once, so it is awaited like a tap.
+        return transmitting(() -> launch(KzControlActivity.class, new Intent(app, KzControlActivity.class)
+                .putExtra("DevPp", "美的").putExtra("DevName", "KFR-35GW/N8")));
     }
 
     /** Taps a control and waits until the reply's code is transmitted; returns the state posted. */
     private JsonObject press(Activity a, int id) {
-        int sent = IrEmitterStandIn.count();
-        click(a, id);
-        waitUntil(() -> IrEmitterStandIn.count() > sent);
+        transmitting(() -> {
+            click(a, id);
+            return null;
+        });
         List<JsonObject> posted = server.records(IR);
         // The last record belongs to this tap, since the wait covers the transmission that follows
         // its reply.
         return posted.get(posted.size() - 1);
     }
 
+    /** Joins the given fields of s in the given order, so one string comparison checks them all. */
+    private static String fields(JsonObject s, String... keys) {
+        return Stream.of(keys).map(k -> s.get(k).getAsString()).collect(Collectors.joining("|"));
+    }
+
     private static String whole(JsonObject s) {
-        // Joins the seven state fields in a fixed order so one string comparison checks them all.
-        return Stream.of("brand", "model", "switch", "auto", "design", "wind", "heat")
-                .map(k -> s.get(k).getAsString()).collect(Collectors.joining("|"));
+        // The seven state fields in a fixed order.
+        return fields(s, "brand", "model", "switch", "auto", "design", "wind", "heat");
+    }
+
+    /** The temperature, mode, speed and direction controls, followed by last. */
+    private static int[] controlsThen(int last) {
+        return new int[] {R.id.tv_wenDuJia, R.id.tv_wenDuJian, R.id.con_modems, R.id.con_fengSu, R.id.con_FengX,
+                last};
     }
 
     @Test
@@ -84,8 +103,7 @@
         // With "settingzd" on, presses vibrate, and the check after the loop expects a 200 ms
         // vibration.
         MmkvUtils.putBoolean("settingzd", true);
-        int[] controls = {R.id.tv_wenDuJia, R.id.tv_wenDuJian, R.id.con_modems, R.id.con_fengSu, R.id.con_FengX,
-                R.id.con_guanBiDev};
+        int[] controls = controlsThen(R.id.con_guanBiDev);
         String[] states = {"ON|自动|自动|自动扫风|25", "ON|自动|自动|自动扫风|24", "ON|制冷|自动|自动扫风|24",
                 "ON|制冷|高风|自动扫风|24", "ON|制冷|高风|扫风3|24", "OFF|制冷|高风|扫风3|24"};
         for (int i = 0; i < controls.length; i++) {
@@ -105,30 +123,21 @@
     public void clampCyclesAndPowerOff() {
         KzControlActivity kz = remote();
         // Six presses post 25 through 30; a seventh stays at 30 and shows the maximum toast.
-        for (int heat = 25; heat <= 30; heat++) {
-            assertEquals(heat, press(kz, R.id.tv_wenDuJia).get("heat").getAsInt());
-        }
-        assertEquals(30, press(kz, R.id.tv_wenDuJia).get("heat").getAsInt());
-        assertEquals("最高温度啦", toast());
+        clamp(kz, R.id.tv_wenDuJia, 25, 30, "最高温度啦");
         // Down presses post 29 to 16, and one more stays at 16 with the minimum toast.
-        for (int heat = 29; heat >= 16; heat--) {
-            assertEquals(heat, press(kz, R.id.tv_wenDuJian).get("heat").getAsInt());
-        }
-        assertEquals(16, press(kz, R.id.tv_wenDuJian).get("heat").getAsInt());
-        assertEquals("最低温度啦", toast());
+        clamp(kz, R.id.tv_wenDuJian, 29, 16, "最低温度啦");
         // Each list gives the values posted by successive presses and ends where the cycle wraps
         // back to its first value, e.g. five modes and then 制冷 again.
         cycle(kz, R.id.con_modems, "auto", "制冷", "制热", "除湿", "送风", "自动", "制冷");
         cycle(kz, R.id.con_fengSu, "design", "高风", "自动", "低风", "中风", "高风");
         cycle(kz, R.id.con_FengX, "wind", "扫风3", "扫风4", "自动扫风", "扫风1", "扫风2", "扫风3");
         // Off disables the other controls; on again sets "送风" and enables them.
-        int[] controls = {R.id.tv_wenDuJia, R.id.tv_wenDuJian, R.id.con_modems, R.id.con_fengSu, R.id.con_FengX,
-                R.id.con_gengD};
+        int[] controls = controlsThen(R.id.con_gengD);
         // The first press turns off and keeps the mode; con_gengD is in the list, so it too
         // follows the power state.
         for (String sw : new String[] {"OFF|制冷", "ON|送风"}) {
             JsonObject posted = press(kz, R.id.con_guanBiDev);
-            assertEquals(sw, posted.get("switch").getAsString() + "|" + posted.get("auto").getAsString());
+            assertEquals(sw, fields(posted, "switch", "auto"));
             for (int id : controls) {
                 assertEquals(sw.startsWith("ON"), kz.findViewById(id).isClickable());
             }
@@ -143,4 +152,17 @@
             assertEquals(value, press(a, control).get(key).getAsString());
         }
     }
+
+    /**
+     * Presses control once for each heat from first to limit inclusive, checking each posted heat,
+     * then once more, which must stay at limit and show the given toast.
+     */
+    private void clamp(Activity a, int control, int first, int limit, String toast) {
+        int step = first <= limit ? 1 : -1;
+        for (int heat = first; heat != limit + step; heat += step) {
+            assertEquals(heat, press(a, control).get("heat").getAsInt());
+        }
+        assertEquals(limit, press(a, control).get("heat").getAsInt());
+        assertEquals(toast, toast());
+    }
 }
